The recommended-rooms list shows each room's taken seats as "12" next to "/40", but every row looks the same whether a room is nearly empty or already full. A user has to read and compare the two numbers on every row to find a room with space. We want the home screen to be able to flag busy and full rooms by colour, with a configurable busy threshold and colours. Existing screens must keep their current look unless they opt in, and recycled rows must never show another room's colour.

Today getView fills each row with four pieces of room data from room_list at the row's position: the name, the floor, the selected-seat count from getNum and the total from getSum. The total is written with a leading "/" so that the two text views read as "selected/total". Both counts are shown in whatever colour the row layout gives them, so a room with 40 of 40 seats taken looks exactly like one with 2 of 40 taken. That is the gap. The adapter already holds both numbers side by side at the moment it draws a row, and it knows them as numbers rather than strings. It is the natural place to decide how full a room looks.

The feature I want is occupancy highlighting of the selected-seat count. A full room gets one colour, a busy room gets another, and every other room keeps the layout colour. The adapter is used from the home fragment through the four-argument constructor, so the highlighting must be opt-in. A caller that does nothing should see the same rows as today. I keep the constructor as it is and add setters: one turns the highlight on or off, one sets the busy ratio, and one sets the two colours. The flag defaults to false, the ratio to 0.8f, and the colours to Color.RED for full and an orange built with Color.rgb(255, 140, 0) for busy.

I classify a row into one of three levels in a small private method rather than inline in getView. It returns LEVEL_NORMAL when highlighting is off or when the total is zero or less. It returns LEVEL_FULL when selected is at least total. It returns LEVEL_BUSY when the share (float) selected / total is at least busyRatio, and LEVEL_NORMAL otherwise. The total check comes first, so a room reported with no seats never divides by zero and is never flagged. A count above the total counts as full rather than as something odd. A negative count gives a negative share and stays normal.

Here is how example values work out. For a room with getNum 40 and getSum 40, today the row shows "40" and "/40" in the layout colour. With highlighting on, the level is full and "40" turns red. For 32 of 40 with the default ratio, 32f / 40f rounds to the same float as 0.8f, so the comparison is equal and the row is busy, in orange. For 10 of 40 the share is 0.25 and the row keeps its layout colour. With highlighting off, all three rows look exactly as they do now.

The subtle part is view recycling. getView reuses convertview and its ViewHolder, so a row that was painted red for a full room can be handed back for a half-empty one. If I only called setTextColor when a highlight applies, that red would stick to the wrong room. So getView sets the colour on every call. When no highlight applies, it restores the layout's own colours. To restore them I need to know them. I capture holder.recommendroom_slectedseats.getTextColors() once, right after inflating, and keep that ColorStateList in the ViewHolder. Because the inflate branch runs before any colour has been applied to that view, the captured list is the layout's untouched state, including any pressed or disabled variants.

I considered a simpler route: restore a single colour constant instead of a ColorStateList. That would hard-code a colour the layout might not use, and it would lose state-dependent colours. Capturing the list from the view itself avoids both problems and needs only the android.content.res.ColorStateList import. For the colour constants I import android.graphics.Color, which sits next to the Bitmap import the file already has.

I also considered colouring the whole row, or the total as well. The selected count is the number that changes and the one a user is scanning for, and the total's text already carries the "/" prefix that makes the pair read as a fraction. Colouring only the first number keeps that reading intact. It also means only one ViewHolder field needs a saved default, not two.

The busy ratio setter validates its argument as greater than 0 and at most 1. The test is written as a negated range check, !(ratio > 0f && ratio <= 1f), so NaN is rejected too, and the exception message includes the value that was passed. A ratio of 1 is allowed on purpose. With it, busy can only be reached when selected equals total, and that case is already caught as full first, so only full rooms are highlighted. Zero is rejected because it would mark every room with seats as busy, which is not a threshold at all.

The colour setter takes plain colour ints, the same kind setTextColor accepts, and applies no validation. Any int is a valid ARGB colour. The setters change only fields, so rows already on screen pick up new settings when they are next drawn. I say this in the setter comments rather than calling a refresh method from the parent class here, since I would first have to confirm what that class provides.

A few comments need to change with the behaviour. The file header describes what each row shows and must now mention that callers can opt in to colouring of the selected-seat count. The new fields carry short comments on their defaults, and the off-by-default flag says why it is off. The existing comment about the "/" prefix on the total stays true, because that text is unchanged.

Nothing else in getView moves. The room query, the text values, the order in which views are filled and the image loading call through the shared animateFirstListener all stay exactly where they are. The colour step sits between setting the total text and calling displayImage, using the two ints getView already reads into recommendroom_slectedseats and recommendroom_totalseats. No extra lookups into room_list are needed.

The fade-in listener, getCount, getItem and getItemId are unaffected. The constraint that findRecommendRooms must return at least as many rooms as there are image URLs is unchanged, and this feature neither relies on it nor relaxes it.

Tests should pin down a few cases. The level for 40/40 is full and for 41/40 is full. For 32/40 at 0.8 the level is busy, and for 31/40 it is normal. A total of 0 gives normal whatever the count, and highlighting off gives normal for every input. setBusyRatio(0f), a value above 1 and NaN each throw IllegalArgumentException, while setBusyRatio(1f) is accepted. A view test should draw a full room into a view, then recycle that view for a normal room and check that the text colours equal the list captured at inflation. That recycling case is the one most likely to regress.

@@ -3,11 +3,15 @@
  * and total seat counts, and an image. getView reloads the room list from LibraryDao on every call
  * and reads it at the same position as imageUrls. Images load through the supplied ImageLoader,
  * and a shared listener fades each image in only the first time its URI finishes loading.
+ * Callers can opt in to occupancy highlighting, which colours the selected-seat count of rooms
+ * that are busy or full; otherwise rows keep the colours of their layout.
  */
 package com.wellevex.library.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,12 +47,64 @@
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_BUSY = 1;
+    private static final int LEVEL_FULL = 2;
+    /**
+     * Share of taken seats from which a room counts as busy, unless changed by setBusyRatio.
+     */
+    private static final float DEFAULT_BUSY_RATIO = 0.8f;
+    /**
+     * Off by default, so rows look as the layout defines them until a caller opts in.
+     */
+    private boolean occupancyHighlight = false;
+    private float busyRatio = DEFAULT_BUSY_RATIO;
+    /**
+     * Colour of the selected-seat count once the busy ratio is reached but seats remain.
+     */
+    private int busyColor = Color.rgb(255, 140, 0);
+    /**
+     * Colour of the selected-seat count once every seat of a room is taken.
+     */
+    private int fullColor = Color.RED;
+
     public RecommendroomAdapter(Activity activity, List<String> imageUrls, ImageLoader imageloader,
                                 DisplayImageOptions options) {
         this.activity = activity;
         this.imageloader = imageloader;
         this.imageUrls = imageUrls;
         this.options = options;
+    }
+
+    /**
+     * Turns colouring of the selected-seat count by occupancy on or off. Rows already on screen
+     * change when they are next drawn.
+     */
+    public void setOccupancyHighlight(boolean enabled) {
+        this.occupancyHighlight = enabled;
+    }
+
+    public boolean isOccupancyHighlight() {
+        return occupancyHighlight;
+    }
+
+    /**
+     * Sets the share of taken seats, greater than 0 and at most 1, from which a room that still
+     * has free seats is shown as busy. A ratio of 1 leaves only full rooms highlighted.
+     */
+    public void setBusyRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("busy ratio must be in (0, 1]: " + ratio);
+        }
+        this.busyRatio = ratio;
+    }
+
+    /**
+     * Sets the colours used for busy and for full rooms while highlighting is on.
+     */
+    public void setOccupancyColors(int busyColor, int fullColor) {
+        this.busyColor = busyColor;
+        this.fullColor = fullColor;
     }
 
     /**
@@ -94,6 +150,8 @@
                     .findViewById(R.id.recommendroom_slectedseats);
             holder.recommendroom_totalseats = (TextView) convertview
                     .findViewById(R.id.recommendroom_totalseats);
+            // Taken before any highlight is applied, so it holds the layout's own colours.
+            holder.defaultSeatColors = holder.recommendroom_slectedseats.getTextColors();
             convertview.setTag(holder); // 缓存
         } else {
             holder = (ViewHolder) convertview.getTag();
@@ -117,10 +175,38 @@
         // example "12" and "/40".
         holder.recommendroom_totalseats.setText("/" + recommendroom_totalseats);
 
+        // The colour is set on every call: a recycled row may still carry another room's colour.
+        int level = occupancyLevel(recommendroom_slectedseats, recommendroom_totalseats);
+        if (level == LEVEL_FULL) {
+            holder.recommendroom_slectedseats.setTextColor(fullColor);
+        } else if (level == LEVEL_BUSY) {
+            holder.recommendroom_slectedseats.setTextColor(busyColor);
+        } else {
+            holder.recommendroom_slectedseats.setTextColor(holder.defaultSeatColors);
+        }
+
         imageloader.displayImage(imageUrls.get(position), holder.recommendroom_item_image, options,
                 animateFirstListener);
 
         return convertview;
+    }
+
+    /**
+     * Classifies a room by its taken and total seats. Rooms without seats are never highlighted,
+     * and a count above the total counts as full.
+     */
+    private int occupancyLevel(int selected, int total) {
+        if (!occupancyHighlight || total <= 0) {
+            return LEVEL_NORMAL;
+        }
+        if (selected >= total) {
+            return LEVEL_FULL;
+        }
+        float ratio = (float) selected / total;
+        if (ratio >= busyRatio) {
+            return LEVEL_BUSY;
+        }
+        return LEVEL_NORMAL;
     }
 
 
@@ -157,5 +243,6 @@
         private TextView recommendroom_floor;
         private TextView recommendroom_slectedseats;
         private TextView recommendroom_totalseats;
+        private ColorStateList defaultSeatColors;
     }
 }
